The class lays out how a call's duration, state, precedence and group share one int, but offers only widths and shifts. Every user must write the shifting and masking by hand, and a value too big for its field silently corrupts the next one. Provide one place that builds the packed int and reads each field back. An over-long duration should stay at its maximum; a negative duration, or any other value that does not fit, should be refused with an IllegalArgumentException. Shifts should follow from the widths, with all existing names and values unchanged.

The class describes a packed int in which duration takes bits 0 to 18, state 19 to 22, precedence 23 to 26 and group 27 to 30. What it gives a user is a set of widths and shifts. Nothing in it combines values into that int or takes them out again, so the knowledge of how to use the layout lives in a comment, and any code that packs or unpacks has to turn that comment into shifts and masks by itself.

The weakness shows as soon as a value outgrows its field. Duration tops out at 524287. If code simply shifts each value and ORs the results, a duration of 524288 with state 2 gives 524288 | 1048576, which is 1572864. Reading the state bits of that yields 3, and the duration reads as 0. The call appears to have changed state because it lasted too long. State 16 has the same trouble one field up: shifted by 19 it is 8388608, which is precedence 1 with state 0.

There is a smaller awkwardness in the shifts. The comments explain that 19 is the duration shift plus its width and that 27 follows from 23 plus 4 bits, yet the constants are the literals 0x13, 0x17 and 0x1B. Somebody who widens a field has to remember to correct every shift above it. I want the sums that the comments describe to be the definitions themselves. They are still compile-time constants with the values 19, 23 and 27, so anything that uses them keeps getting the same numbers.

For the operations, I add one method that takes the four values and returns the int, and one reader per field. An alternative is to publish a mask for each field and leave the rest to callers. That shortens the hand-written expressions but leaves the overflow question to be answered at each place, which is the part that goes wrong. Keeping the range rule beside the layout means it is decided once, and the shared arithmetic fits in three small private helpers driven by shift and width.

The fields deserve different treatment when they are too large. Duration grows by itself as a call goes on, so reaching the limit is a legitimate if rare event, and throwing would punish a caller that has done nothing wrong. Holding it at 524287 is the least misleading answer. Wrapping it with a mask would make a very long call look new. State, precedence and group do not grow with time, so a value above 15 is almost certainly a mistake, and masking it would turn it into a different valid-looking value. Those are refused with an IllegalArgumentException. A negative duration is refused as well, since the cap only works upwards and a negative length has no sensible meaning here.

With the new method, duration 300, state 5, precedence 2 and group 1 pack to 300 + 2621440 + 16777216 + 134217728, which is 153616684, the same int that correct hand-written shifting yields from these constants. The readers return 300, 5, 2 and 1 from it. The overflow case of duration 524288 with state 2, and zero for the others, now packs to 1572863, and the readers give duration 524287 and state 2, so the neighbouring field is left alone.

Bit 31 stays unused, so a packed value is never negative: all fields at their maximum give 2147483647. The readers still use an unsigned shift followed by a mask. They therefore ignore bit 31 if an int from elsewhere happens to have it set, and they never throw, because every bit pattern in a field is a legal field value.

The comments have to keep up. The opening comment and the class description speak only of constants, which stops being the whole truth once the class has methods, and the layout comment is the natural spot to say that the methods apply these limits. Existing code that does its own shifting probably exists in the package and continues to work as it is; moving it over is a separate step that needs a check of how each place treats large durations.

A test should pin the three shift values, the round trip above, and the round trip with every field at its maximum. It should also check that durations 524287 and 524288 both read back as 524287 with the state intact, and that state, precedence and group each accept 15 and reject 16 and -1. Duration -1 belongs among the rejected inputs too.

@@ -1,15 +1,16 @@
 /*
  * Holds the package-wide numeric and string constants for the call agent: message family
  * identifiers, a wait time, the bit layout for packing call duration, state, precedence and group
- * into one int, a common CGI path and help ids for labeled keys. All members are static, and the
- * private constructor keeps the class from being instantiated.
+ * into one int, a common CGI path and help ids for labeled keys. It also packs and unpacks that
+ * int. All members are static, and the private constructor keeps the class from being instantiated.
  */
 package cip.callagent;
 
 // ***************************************************************************
 // CLASS:       PackageConstants
 //
-// Description: General identifiers for callagent constants
+// Description: General identifiers for callagent constants, and access to the
+//              packed call info
 // ***************************************************************************
 final class PackageConstants {
     /**
@@ -36,7 +37,8 @@
     /**
      * Each field starts where the previous one ends: duration at bits 0 to 18, state at 19 to 22,
      * precedence at 23 to 26 and group at 27 to 30, leaving bit 31 unused. A field of N bits holds
-     * 0 to 2^N - 1, so duration tops out at 524287 and each 4-bit field at 15.
+     * 0 to 2^N - 1, so duration tops out at 524287 and each 4-bit field at 15. packCallInfo and
+     * the getCall methods below apply this layout and its limits.
      */
     static final int CALL_DURATION_BITS = 0x13; // 19 bits for the call duration
     static final int CALL_DURATION_SHIFT = 0;
@@ -44,19 +46,63 @@
     /**
      * 19 is the duration shift plus its width, 0 + 19.
      */
-    static final int CALL_STATE_SHIFT = 0x13; // 0x80000 hex
+    static final int CALL_STATE_SHIFT = CALL_DURATION_SHIFT + CALL_DURATION_BITS; // 0x80000 hex
     static final int CALL_PRECEDENCE_BITS = 0x4;
-    static final int CALL_PRECEDENCE_SHIFT = 0x17; // 0x800000 hex
+    static final int CALL_PRECEDENCE_SHIFT = CALL_STATE_SHIFT + CALL_STATE_BITS; // 0x800000 hex
     static final int CALL_GROUP_BITS = 0x4;
     /**
      * 27 follows from the precedence shift of 23 plus its 4 bits.
      */
-    static final int CALL_GROUP_SHIFT = 0x1B; // 0x8000000 hex
+    static final int CALL_GROUP_SHIFT = CALL_PRECEDENCE_SHIFT + CALL_PRECEDENCE_BITS; // 0x8000000 hex
     
     // Common CGIs
     static final String CALL_INFO_CGI = "/CGI/Java/CallInfo";
     
     private PackageConstants() {}
+
+    /**
+     * Packs the four call fields into one int. A duration too long for its field is held at the
+     * field's maximum, so that it cannot spill into the state. A negative duration, or any other
+     * value that does not fit its field, causes an IllegalArgumentException.
+     */
+    static int packCallInfo(int duration, int state, int precedence, int group) {
+        int cappedDuration = Math.min(duration, maxFieldValue(CALL_DURATION_BITS));
+        return placeField(cappedDuration, CALL_DURATION_SHIFT, CALL_DURATION_BITS)
+            | placeField(state, CALL_STATE_SHIFT, CALL_STATE_BITS)
+            | placeField(precedence, CALL_PRECEDENCE_SHIFT, CALL_PRECEDENCE_BITS)
+            | placeField(group, CALL_GROUP_SHIFT, CALL_GROUP_BITS);
+    }
+
+    static int getCallDuration(int callInfo) {
+        return extractField(callInfo, CALL_DURATION_SHIFT, CALL_DURATION_BITS);
+    }
+
+    static int getCallState(int callInfo) {
+        return extractField(callInfo, CALL_STATE_SHIFT, CALL_STATE_BITS);
+    }
+
+    static int getCallPrecedence(int callInfo) {
+        return extractField(callInfo, CALL_PRECEDENCE_SHIFT, CALL_PRECEDENCE_BITS);
+    }
+
+    static int getCallGroup(int callInfo) {
+        return extractField(callInfo, CALL_GROUP_SHIFT, CALL_GROUP_BITS);
+    }
+
+    private static int maxFieldValue(int bits) {
+        return (1 << bits) - 1;
+    }
+
+    private static int placeField(int value, int shift, int bits) {
+        if (value < 0 || value > maxFieldValue(bits)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " bits");
+        }
+        return value << shift;
+    }
+
+    private static int extractField(int callInfo, int shift, int bits) {
+        return (callInfo >>> shift) & maxFieldValue(bits);
+    }
     
     // Help ids for the default labeled softkeys and programmable line keys
     public static final int SERVICES_PLK_HELP_ID = 3012;
